On the phone shop header, an owner can open the shop editor only by tapping the shop picture. The name, which is the text an owner most likely wants to change, does nothing when tapped. Tapping the name should open the editor too. A shop whose name is missing or empty currently shows a blank there; it should show the standard "my shop" title, so that there is something to read and tap. Neither the picture nor the name may open the editor once the header has been switched to someone without a shop.

The owner branch of bindShopInfo does two things: it writes shopInfo.name into tvShopName and installs a click listener on shopOutlookLayout that starts EditShopActivity. The name view gets text and nothing else. So the route to the editor hangs on the picture alone, and an owner who taps the name to correct it gets no response. Adding the name as a second entry is the core of this work, and it belongs here because this method decides what an owner sees and can tap.

Making the name tappable brings up what it shows. The present code passes shopInfo.name straight to setText, so a null or empty name leaves the view with no text. That is already a poor header, and it is worse once the name is meant to be touched, since a text view without text is probably a very small or invisible target. The other branch already has a sensible text, R.string.shop_my_shop, so I reuse it for an owner's unnamed shop and need no new string resource.

The third concern is the way back. The else branch sets the fixed title but never touches the listener. If one header is bound first with isOwn true and then with isOwn false, the picture still opens EditShopActivity although the create button is showing again. With one tappable view that is a small leftover; with two it would be a more visible one. I want both entries to follow isOwn in both directions.

For the listener, I could copy the anonymous class onto tvShopName inside the owner branch, but two copies of the same intent would have to be kept in step. I prefer one editShopListener field shared by both views. Field initialisers run after the super constructor, so the listener does not exist yet while the base class is being constructed. That is harmless as long as bindShopInfo is called on a finished header, which is the natural order because it needs shop data; it is probably so and worth a quick check in the base class.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a view that swallows taps and does nothing. I therefore call setClickable after it, with the same flag. I also do not want to disturb the picture when this header never made it tappable, because the base class may have its own handling there. A boolean, editEntriesOn, records whether the entries are active, and a request to turn them off returns early when they were never on. A header that is only ever bound with isOwn false keeps whatever it had on the picture, as today.

Take an owner whose shop name is "Corner Books". Under the present lines the header shows "Corner Books", the picture opens the editor and the name ignores taps. Under the new lines the text is the same, the picture behaves the same and the name opens the editor as well. Take an owner whose name is the empty string: now the view is blank, and afterwards it shows the shop_my_shop title and is tappable. Binding that same header again with isOwn false gives the same title, with both taps switched off.

Some inputs stay as they are on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as given; trimming names is a question for the editor. With isOwn false, shopInfo is still never read, because the isOwn test comes first in the condition, so a null there remains acceptable. With isOwn true, a null shopInfo still fails on reading the name, as it does now.

MyShopActivity creates this header with itself as the context when the device is not a tablet, so starting the editor from getContext() works for the name exactly as for the picture. Tablets get a different header, which keeps its current behaviour. The signature of bindShopInfo does not move, so the activity needs no adjustment. The descriptive comments do: the one in the method speaks only of the picture, and the class comment should mention both entries and the title fallback.

A test should bind as owner with a normal name and check that a click on either view starts EditShopActivity, then bind with null and with an empty name and expect the fixed title. It should also bind as owner and then with isOwn false, and check that neither view is clickable. A last case binds only with isOwn false, after placing a listener on the picture, and confirms that this listener survives.

@@ -2,12 +2,14 @@
  * Phone variant of the shop header. It supplies its own layout and widens the decoration area to
  * 65% of the screen width. In bindShopInfo it shows the income and credit rows plus the shop's
  * name for an owner; otherwise it shows the create button, the credit info and the provision text
- * with a fixed title.
+ * with a fixed title. An owner opens the shop editor by tapping the picture or the name, and sees
+ * the fixed title too while the shop has no name.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
     @BindView(2131495028)
     XDPTextView tvShopName;
 
+    /**
+     * Opens the shop editor. Shared by every view that an owner can tap to edit the shop.
+     */
+    private final OnClickListener editShopListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
+        }
+    };
+
+    /**
+     * True while the shop picture and the shop name open the editor.
+     */
+    private boolean editEntriesOn;
+
     public MyShopPhoneHeader(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -55,6 +72,10 @@
         return R.layout.view_my_shop_header_phone;
     }
 
+    /**
+     * Can be called again on the same header with either value of isOwn; the views that open the
+     * editor follow the latest call.
+     */
     @Override
     public void bindShopInfo(ShopInfo shopInfo, boolean isOwn) {
         // The visibilities come in opposite sets: isOwn true shows three rows and hides the create
@@ -66,18 +87,32 @@
         llOnShopCredit.setVisibility(isOwn ? GONE : VISIBLE);
         tvNewShopProvision.setVisibility(isOwn ? GONE : VISIBLE);
 
-        // Only the owner branch reads shopInfo. In that branch, tapping the shop picture opens
-        // EditShopActivity.
-        if (isOwn) {
+        // shopInfo is only read for an owner. A shop without a name shows the fixed title, so the
+        // owner still has a text to tap.
+        if (isOwn && !TextUtils.isEmpty(shopInfo.name)) {
             tvShopName.setText(shopInfo.name);
-            shopOutlookLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
-                }
-            });
         } else {
             tvShopName.setText(R.string.shop_my_shop);
         }
+        setEditEntries(isOwn);
+    }
+
+    /**
+     * Lets the shop picture and the shop name open the editor, or takes that away again. Views that
+     * were never switched on here are left alone.
+     */
+    private void setEditEntries(boolean on) {
+        if (!on && !editEntriesOn) {
+            return;
+        }
+        setEditEntry(shopOutlookLayout, on);
+        setEditEntry(tvShopName, on);
+        editEntriesOn = on;
+    }
+
+    private void setEditEntry(View view, boolean on) {
+        view.setOnClickListener(on ? editShopListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(on);
     }
 }
